Stage select tests only spot-check ranks. The 2-3 case looks at two stages that should show a rank and two that should not, and no test checks ranks for a brand-new player. So a rank could show on the saved stage, or disappear from an earlier cleared stage in world 1, and every test would still pass.

Rank checks should cover a whole world at once, as the lock checks do. They should pin the full rank pattern for a few saved positions, including 1-1 and a position partway through world 1.

The test class already has two small probes into the stage select scene. `locks` reads the four lock icons of one world into a boolean array, and the tests compare its `Arrays.toString` form with strings such as "[false, false, false, true]". `ranked` answers a narrower question: whether one stage button, picked by world and index, has a child image whose name starts with "ui/rank_". Because it only handles one stage, the 2-3 test checks four stages in total. It asserts that world 1 index 3 and world 2 index 1 are ranked, and that world 2 index 2 and world 3 index 0 are not.

That leaves most of the rank layout unchecked. Nothing covers world 1 indices 0 to 2, the last stage of world 2, or the other stages of world 3. No test looks at ranks at all for a saved position of 1-1, which is the case most likely to show a stray rank on the only open stage. The lock assertions are strict because they compare whole worlds. The rank assertions are loose only because the helper works one stage at a time.

The natural fix is a per-world companion to `ranked`, shaped like `locks`. It is a small `ranks(s, world)` that loops over the four stage indices, calls `ranked` for each, and returns a boolean array. I prefer this to a longer chain of `ranked` calls joined with `&&` and `||`. A combined boolean assertion only reports that something failed, not which stage. A whole-world string shows the exact pattern when it breaks, just as the lock assertions do. Reusing `ranked` keeps the "ui/rank_" test in one place, so the two helpers cannot drift apart. `ranked` stays as it is, since the existing assertions still use it.

For the 2-3 case, the existing assertions stay exactly as they are, and I add full-world comparisons after them. The rule they point to is that stages before the saved one carry a rank, while the saved stage and anything later carry none. Under that rule world 1 gives "[true, true, true, true]", world 2 gives "[true, true, false, false]", and world 3 gives "[false, false, false, false]". These arrays include the four stages checked today with the same expected values, so no check becomes looser. The new checks are world 1 indices 0 to 2, world 2 indices 0 and 3, and world 3 indices 1 to 3.

Two more saved positions make the rule concrete. At 1-1 nothing has been cleared, so both worlds 1 and 2 should read all false for ranks, while world 1's locks read "[false, true, true, true]". The important edge is index 0 of world 1: it is unlocked but must not show a rank. At 1-3 the rule gives ranks "[true, true, false, false]" for world 1. By analogy with world 2 at 2-3, its locks should read "[false, false, false, true]". This position sits inside world 1, so it checks that the boundary follows the level as well as the world. It also checks the gap between "open" and "cleared" at the saved stage itself. I give each position its own test, so a failure names the position.

One edge is worth stating. If a rank is drawn only from stored clear data rather than from the saved position, these patterns could differ. The existing 2-3 assertions, which expect ranks although the test seeds no rank data, suggest the scene derives ranks from the position, but the new expectations still have to be confirmed against the scene. `ranked` counts any child image whose name starts with "ui/rank_", whatever the rank, so the arrays pin presence only and not the grade. That matches the level at which the helper already works.

The `open` helper and its pair convention stay untouched. Another test class calls it with open(1, 1), open(1, 2, 153, 1, 152, 2) and open(1, 3, 153, 1, 152, 3), and those calls keep their behaviour. The new tests seed nothing beyond world and level, so they need no finally block. The class header describes `locks` and `ranked`, so I extend that sentence to mention the per-world rank helper and keep the description accurate.

Nothing in the scene changes. The gain is that a regression in the rank layout, such as a rank on the saved stage or a missing rank on an early world 1 stage, now fails with the whole-world pattern shown.

@@ -2,9 +2,10 @@
  * Covers StageSelectScene2: stage locks and ranks, scrolling and switching lists, item use,
  * leaving, starting stages, and the clear reward that is paid once. open seeds GameData.values,
  * with world in 151, level in 150 and any further index and value pairs, then taps start and
- * returns the scene. locks reads the lock icons of one world's four stage buttons, and ranked
- * looks for a rank image among one stage button's children. Tests that change static state, such
- * as BattleConfig.netPlay, reset it in finally.
+ * returns the scene. locks reads the lock icons of one world's four stage buttons, ranked looks
+ * for a rank image among one stage button's children, and ranks asks ranked about all four stage
+ * buttons of one world. Tests that change static state, such as BattleConfig.netPlay, reset it
+ * in finally.
  */
 package com.melbetro.hgjkys.scene;
 
@@ -56,6 +57,14 @@
             if (n instanceof org.cocos2d.f.i && ((org.cocos2d.f.i) n).e().getName().startsWith("ui/rank_")) return true;
         }
         return false;
+    }
+
+    private static boolean[] ranks(StageSelectScene2 s, int world)
+    {
+        boolean[] out = new boolean[4];
+        // Same layout as locks, so a failure shows the whole world's rank pattern at once.
+        for (int k = 0; k < 4; k++) out[k] = ranked(s, world, k);
+        return out;
     }
 
     @Test
@@ -114,6 +123,33 @@
         // third of world 2 or on world 3.
         assertTrue(ranked(s, 1, 3) && ranked(s, 2, 1));
         assertFalse(ranked(s, 2, 2) || ranked(s, 3, 0));
+        // Every stage before the saved one carries a rank; the saved stage and everything after
+        // it carry none.
+        assertEquals("[true, true, true, true]", java.util.Arrays.toString(ranks(s, 1)));
+        assertEquals("[true, true, false, false]", java.util.Arrays.toString(ranks(s, 2)));
+        assertEquals("[false, false, false, false]", java.util.Arrays.toString(ranks(s, 3)));
+    }
+
+    @Test
+    public void aNewPlayerSeesNoRanks()
+    {
+        StageSelectScene2 s = open(1, 1);
+        // With a saved position of 1-1 nothing is cleared, so even the open first stage of
+        // world 1 shows no rank.
+        assertEquals("[false, true, true, true]", java.util.Arrays.toString(locks(s, 1)));
+        assertEquals("[false, false, false, false]", java.util.Arrays.toString(ranks(s, 1)));
+        assertEquals("[false, false, false, false]", java.util.Arrays.toString(ranks(s, 2)));
+    }
+
+    @Test
+    public void ranksStopAtTheSavedStageInsideTheFirstWorld()
+    {
+        StageSelectScene2 s = open(1, 3);
+        // With a saved position of 1-3, the third stage of world 1 is open but not yet cleared,
+        // so only the first two stages carry a rank.
+        assertEquals("[false, false, false, true]", java.util.Arrays.toString(locks(s, 1)));
+        assertEquals("[true, true, false, false]", java.util.Arrays.toString(ranks(s, 1)));
+        assertEquals("[false, false, false, false]", java.util.Arrays.toString(ranks(s, 2)));
     }
 
     @Test
